When a callout's handle sits just right of the shape and above its middle, or has a zero X adjustment with a positive Y, its angle is worked out as if the handle were above the top edge. The outline and text can then be pushed down and the tail misplaced. A positive Y should always count as below the top edge, identically for clip and text.

Both angle calculations treat beta as an unsigned distance and rely on the signs of adjX1 and adjY1 to say which side of the top edge the handle is on. In the first-quadrant case where alpha exceeds the width and beta is under half the height, Y is positive, so the handle is beta below the top and its height above the centre is half the height minus beta. The present lines add beta instead. That sum is right in the fourth quadrant, where Y is negative and the handle really is above the shape, and the same expression stands there.

A 100x100 rect with alpha 110 and beta 40 shows the effect. The handle is only 10 above the centre and 60 to its right, yet the present formula takes atan(90 / 60), about 56.3, and gives 303.7 degrees. With the subtraction it is atan(10 / 60), about 9.5, and the angle becomes 350.5. For a square the band edge is probably at 315, so the first value picks a band meant for handles above the top edge, where the rectangle moves down by beta. The second picks the band for the right edge. More generally, half the height minus beta is below half the height while alpha minus half the width is above half the width, so a handle here can no longer look steeper than the corner.

Zero X has the same fault by another route. Neither the first nor the second quadrant accepts it, so a positive Y drops into the final branch, whose formulas add beta as though Y were negative. I let the second quadrant take zero X. With alpha 0 and beta 125 on the same rect, it gives 90 + atan(50 / 75), about 123.7, a direction below the shape, where the final branch probably gives something near 254.

I prefer the second quadrant to widening the first, because the first divides beta by alpha in its fallback, and a zero alpha there leans on an infinite quotient. The second adds alpha to half the width, so zero is an ordinary input and any sideways shift by alpha is nothing. Zero Y stays in the final branch: beta is then zero, so adding or subtracting it makes no difference. The comment on that branch has to change, since it no longer catches every zero. Pulling the angle into one shared method is tempting, but it would rework far more than this fault needs.

The clip and the text each carry their own copy, so both must change together or the text would leave its outline. A test should pin the two examples above and check that neither the outline's rectangle nor the text box moves down for a positive Y. It should also keep a handle with positive X and negative Y, to show that the fourth quadrant still adds beta.

@@ -99,15 +99,21 @@
                 // 135 band.
                 angle = 90 + (float) (Math.atan((rect.getWidth() / 2 - alpha) / (beta - rect.getHeight() / 2)) * 180 / Math.PI);
             } else if (alpha > rect.getWidth() && beta < rect.getHeight() / 2) {
-                angle = 360 - (float) (Math.atan((rect.getHeight() / 2 + beta) / (alpha - rect.getWidth() / 2)) * 180 / Math.PI);
+                // Y is positive, so the handle is beta below the top edge and its height above the
+                // centre is half the height minus beta. For example, a 100x100 rect with alpha =
+                // 110 and beta = 40 gives 360 - atan(10 / 60) ≈ 350.5.
+                float aboveCentre = rect.getHeight() / 2 - beta;
+                angle = 360 - (float) (Math.atan(aboveCentre / (alpha - rect.getWidth() / 2)) * 180 / Math.PI);
             } else {
                 // This is reached only when alpha exceeds the width or beta exceeds the height.
                 // For example, alpha = 150 and beta = 60 give atan(0.4) ≈ 21.8 degrees.
                 angle = (float) (Math.atan(beta / alpha) * 180 / Math.PI);
             }
         }
-        //Second quadrant
-        else if (adjX1 < 0 && adjY1 > 0) {
+        //Second quadrant, including handles exactly on the line of the left edge
+        else if (adjX1 <= 0 && adjY1 > 0) {
+            // Zero X belongs here because alpha is then 0 and the formulas below still hold. The
+            // fourth quadrant would treat the positive Y as a handle above the shape.
             // Negative X with positive Y: a handle below the centre line is measured against the
             // half height, and one above it falls between 180 and 225.
             if (beta > rect.getHeight() / 2) {
@@ -127,8 +133,8 @@
         }
         //Fourth quadrant
         else {
-            // This branch also catches every case where either value is exactly zero, not only
-            // positive X with negative Y.
+            // Besides positive X with negative Y, this branch catches zero Y with any X, and zero X
+            // with negative Y. A positive Y never gets here, so adding beta is always right.
             if (alpha > rect.getWidth() / 2) {
                 angle = 360 - (float) (Math.atan((rect.getHeight() / 2 + beta) / (alpha - rect.getWidth() / 2)) * 180 / Math.PI);
             }
@@ -362,13 +368,16 @@
             if (alpha < shape.getWidth() / 2 && beta > shape.getHeight()) {
                 angle = 90 + (float) (Math.atan((shape.getWidth() / 2 - alpha) / (beta - shape.getHeight() / 2)) * 180 / Math.PI);
             } else if (alpha > shape.getWidth() && beta < shape.getHeight() / 2) {
-                angle = 360 - (float) (Math.atan((shape.getHeight() / 2 + beta) / (alpha - shape.getWidth() / 2)) * 180 / Math.PI);
+                // Y is positive, so beta is taken off the half height, as in createClip.
+                float aboveCentre = shape.getHeight() / 2 - beta;
+                angle = 360 - (float) (Math.atan(aboveCentre / (alpha - shape.getWidth() / 2)) * 180 / Math.PI);
             } else {
                 angle = (float) (Math.atan(beta / alpha) * 180 / Math.PI);
             }
         }
-        //Second quadrant
-        else if (adjX1 < 0 && adjY1 > 0) {
+        //Second quadrant, including handles exactly on the line of the left edge
+        else if (adjX1 <= 0 && adjY1 > 0) {
+            // Zero X is handled here as in createClip, so that text and clip share a band.
             if (beta > shape.getHeight() / 2) {
                 angle = 90 + (float) (Math.atan((shape.getWidth() / 2 + alpha) / (beta - shape.getHeight() / 2)) * 180 / Math.PI);
             }
